The password-reset screen sends whatever is in the email field straight to the server. Submitting an empty field or a mistyped address costs a network round trip just to get an error back in a dialog, and the dialog's OK button then closes the screen, so the user has to reopen it to try again. Stray spaces around a pasted address are sent as-is too. Bad input should be caught on the screen itself, with the problem shown on the field, and pressing the keyboard's action key on the email field should submit the form the same way the button does.

Today `onSubmit` calls `edtEmail.getText().toString()` and hands that string unchanged to `AsyncManager`, which runs `ForgottenPasswordController`. Its `doInBackground` passes `args[0]` to `API.forgotPassword`, and `onBackgroundJobComplete` shows whatever the server replies in an `AlertDialog` whose OK button calls `mContext.finish()`. Nothing between the field and the network checks the text. An empty field, a missing `@`, or a pasted address with a trailing space all go out as a real request.

That is awkward in two ways. Every mistake costs a request, and when the server answers with a complaint it arrives in the same dialog as a success, with OK closing the screen. So a typo sends the user back to the previous screen, and they have to find the reset screen again to fix one character. The field is prefilled from `Intentor.EXTRA_EMAIL`, and that extra can easily be empty or hold whatever the user half-typed on the login screen, so this case is not rare.

I want a check before the task starts. The text is trimmed first. If the result is empty, or it does not match `android.util.Patterns.EMAIL_ADDRESS`, I set an error on `edtEmail` with `setError`, move focus to it, and return without starting `AsyncManager`. If it passes, I clear any earlier error and submit the trimmed value. I put this in a small private method that returns the trimmed address or null, so `onSubmit` stays short. The comment there about `args[0]` now says the trimmed address is what gets passed.

The controller could do the check inside `doInBackground` instead. But that runs off the UI thread and can only throw `RequestException` to the base controller, which owns the error handling. Checking on the UI thread before any task exists keeps the controller as it is and puts the message on the field, where the user is already looking.

`Patterns.EMAIL_ADDRESS` is part of the platform and shapes input the way the system does elsewhere, so it is a better choice than a hand-written regex. It checks form only. Whether the account exists is still for the server to say, and that reply still goes through the unchanged dialog.

The error texts are two private constant strings. I am keeping this change to one class, so I am not adding layout or resource entries. Moving them into the string resources later is easy.

The second part is the keyboard. The layout probably sets an IME action on the field, but nothing listens for it, so pressing the action key does nothing useful. I add an `OnEditorActionListener` to `edtEmail` in `onCreate`. It treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, or a hardware Enter key-down, as a submit and calls `onSubmit(v)`. For any other action it returns false so the default handling stays. Passing the `TextView` as the `View` argument is fine, because `onSubmit` never reads its argument. That is also why the existing test can call `onSubmit(null)`. Both the listener and the button go through the same check, so there is one rule for what gets sent. The file's header comment says submit runs `API.forgotPassword` on the field's text, which will no longer be exactly true, so I update it to mention the trim, the check and the action key.

Some examples. With the field holding "  anna@example.com ", the current code sends the string with its spaces to `API.forgotPassword`. The new code sends "anna@example.com" and clears any error on the field. With an empty field, the current code sends "" and whatever the server returns appears in the dialog, and OK closes the screen. The new code sets the empty-address error on the field, sends no request and shows no dialog. With "anna.example.com", the pattern fails, so the invalid-address error is shown and nothing is sent.

The test that starts the activity with an intent and then calls `activity.onSubmit(null)` still compiles and still submits, as long as the email it puts in the intent is well formed. I still need to check what value it uses. If it relies on an empty or odd string reaching the server, it has to supply a real-looking address instead. New tests should cover four cases. An empty field sets an error and starts no request. A malformed address sets the invalid-address error. A padded valid address reaches `API.forgotPassword` trimmed. Firing the editor action `IME_ACTION_DONE` on `edtEmail` behaves the same as pressing the submit button.

@@ -1,7 +1,8 @@
 /*
- * Password-reset screen. It fills the email field from the starting intent's extra, and on submit
- * runs API.forgotPassword on that text through AsyncManager. The server's reply is shown in a
- * dialog whose OK button closes the screen.
+ * Password-reset screen. It fills the email field from the starting intent's extra. On submit,
+ * from the button or the keyboard's action key, it trims the text and, if it looks like an email
+ * address, runs API.forgotPassword on it through AsyncManager; otherwise the field shows an error
+ * and nothing is sent. The server's reply is shown in a dialog whose OK button closes the screen.
  */
 package com.tornetec.store.android.afmusic.activity;
 
@@ -9,8 +10,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tornetec.store.android.afmusic.R;
 import com.tornetec.store.android.afmusic.controller.AbsForegroundController;
@@ -21,6 +27,8 @@
 
 public class ForgottenPasswordActivity extends FragmentActivity {
     private static final String TAG = "MITSForgottenPasswordActivity";
+    private static final String ERROR_EMPTY_EMAIL = "Please enter your email address";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
 
     private EditText edtEmail;
 
@@ -31,6 +39,22 @@
 
         edtEmail = (EditText) this.findViewById(R.id.edtEmail);
         edtEmail.setText(getIntent().getStringExtra(Intentor.EXTRA_EMAIL));
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -41,10 +65,34 @@
     }
 
     public void onSubmit(View v) {
-        // The field's current text is passed as the single argument that doInBackground reads as
+        String email = readValidEmail();
+        if (email == null) {
+            return;
+        }
+        // The trimmed address is passed as the single argument that doInBackground reads as
         // args[0].
         new AsyncManager<>(new ForgottenPasswordController(this))
-                .execute(edtEmail.getText().toString());
+                .execute(email);
+    }
+
+    /**
+     * Returns the trimmed address from the email field, or null after flagging the field when it
+     * is empty or not shaped like an email address.
+     */
+    private String readValidEmail() {
+        String email = edtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError(ERROR_EMPTY_EMAIL);
+            edtEmail.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError(ERROR_INVALID_EMAIL);
+            edtEmail.requestFocus();
+            return null;
+        }
+        edtEmail.setError(null);
+        return email;
     }
 
     /**
